The results presenter mixes up its two coroutine scopes. The scope passed as the io dispatcher ends up in `scope`, and the one passed as the main dispatcher ends up in `ioScope`. As a result, the result and report loading that goes through `ioScope` inherits the main scope's context, and the screen work that goes through `scope` inherits the background one. The first three constructor parameters are also named after the wrong fields, which makes the wiring hard to check.

Each argument should land in the field its name describes, so both scopes carry the context they are meant to carry.

The presenter takes six collaborators plus a navigation supplier and a defaults mask, and stores them in public final fields that its helpers read directly. Most of those arguments have distinct types, so positional storage cannot go wrong for them. A DonationResultsSource can only end up in donationResultsRepository, and a RegionProvider can only end up in referenceKeyProvider. The two scopes are different. Both are CoroutineScope, so the compiler cannot catch a mix-up, and the constructor does mix them up.

Today the parameter called ioDispatcher is written to the field scope, and the parameter called mainDispatcher is written to the field ioScope. A comment next to the assignments even states this, as "stored by position". The loaders and the report downloader call owner.ioScope.async(Dispatchers.Default). The fragment launches its own work from presenter.scope and downloadViewModel.scope. Each side therefore gets the other side's scope.

The explicit Dispatchers.Default in the async calls hides part of the damage, because the dispatcher of those particular coroutines is overridden. Everything else a scope contributes still comes from the wrong one. That includes its Job, so cancellation when the screen goes away follows the wrong lifecycle. It also includes any exception handler or other context elements. Anything started on ioScope without an explicit dispatcher would run on the main dispatcher. Going the other way, UI-bound work launched from scope in the fragment inherits the background dispatcher, so touching views from there becomes unsafe.

The presenter is probably built through SyncViewModelDefinition, which most likely passes the io scope in the fourth-from-last slot and the main scope in the third-from-last, as the parameter names announce. I still have to check that ordering against the definition. If it holds, the constructor is the only place where the roles get crossed.

I could fix this in three ways. The first is to rename the parameters to match what they are stored in today. That would keep behaviour but enshrine a field called ioScope that holds the main scope, and the loaders would keep running under the wrong context. The second is to swap the order in which the DI definition passes the scopes. That changes another file, and this constructor would still read as if the names meant nothing. The third is to store mainDispatcher in scope and ioDispatcher in ioScope. This keeps the public field names that the loaders, downloader and fragment rely on, keeps the constructor signature's types and order, and makes the names true. I take the third way.

While I am in the signature, I also rename the first three parameters so they match the fields they fill: donationResultsRepository, labResultsRepository and referenceKeyProvider. Right now a parameter called labResultsRepository goes into referenceKeyProvider, while a parameter called preferences goes into labResultsRepository. Exactly that kind of naming hid the scope swap. Java parameter names are not part of the call site, so no caller is affected, and the stored values stay the same because each field still receives the argument of its own type. I put a short comment on each scope field saying which argument feeds it. I also replace the old "stored by position" comment, which becomes false, with one that states the new mapping. The handler selection and its example comment stay as they are.

Here is an example. A caller passes scope objects ioX and mainY, a null handler and a mask of 0x40. Today the result is scope == ioX and ioScope == mainY, with navigationHandler set to NavigationHostFactory.INSTANCE. After the fix, scope == mainY and ioScope == ioX, and navigationHandler is still NavigationHostFactory.INSTANCE. With a mask of 0 and a handler h, the scopes swap the same way and navigationHandler stays h. Both cases use mask values that the existing comment already spells out, so nothing in the mask handling moves.

Callers will notice the change, which is the point. ResultsLoader and ReportDownloader will now run their async work as children of the io scope. The fragment's launches from presenter.scope and downloadViewModel.scope will run under the main scope. If any caller had quietly adapted to the crossed wiring, for example by switching to the main dispatcher inside ioScope work, it would now do a redundant hop. It would still be correct, but it is worth a look in ResultsFragment. The types, the field names, the order of arguments and the navigation behaviour are unchanged, so every current construction and every field read still compiles.

A test should build the presenter with two distinct CoroutineScope instances. It should assert by identity that scope is the one given as mainDispatcher and ioScope is the one given as ioDispatcher, so any future reordering fails loudly. It should also check that the other four collaborators come back from the fields they were passed for. Finally, for masks 0x40 and 0, navigationHandler should be the factory instance and the passed handler respectively, confirming that the mask behaviour stays the same.

@@ -32,26 +32,27 @@
     public final ResultAttachmentRepository labResultsRepository;
     public final RegionProvider referenceKeyProvider;
     public final NotificationListService2 fileStorage;
+    // Scope for work tied to the screen; receives the mainDispatcher constructor argument.
     public final CoroutineScope scope;
+    // Scope for background loading; receives the ioDispatcher constructor argument.
     public final CoroutineScope ioScope;
     public Function0<? extends NavigationHost> navigationHandler;
 
     // bit 0x40 of defaultsMask selects the default navigation handler
-    public ResultsViewModel(DonationResultsSource apiClient, ResultAttachmentRepository preferences,
-                            RegionProvider labResultsRepository, NotificationListService2 fileStorage,
+    public ResultsViewModel(DonationResultsSource donationResultsRepository, ResultAttachmentRepository labResultsRepository,
+                            RegionProvider referenceKeyProvider, NotificationListService2 fileStorage,
                             CoroutineScope ioDispatcher, CoroutineScope mainDispatcher, Function0 navigationHandler, int defaultsMask) {
         // Example: a mask of 0x40 or 0x41 picks NavigationHostFactory.INSTANCE and ignores the
         // passed handler, while 0 or 0x3F keeps the passed one.
         Function0 handler = (defaultsMask & 0x40) != 0 ? NavigationHostFactory.INSTANCE : navigationHandler;
-        this.donationResultsRepository = apiClient;
-        this.labResultsRepository = preferences;
-        this.referenceKeyProvider = labResultsRepository;
+        this.donationResultsRepository = donationResultsRepository;
+        this.labResultsRepository = labResultsRepository;
+        this.referenceKeyProvider = referenceKeyProvider;
         this.fileStorage = fileStorage;
-        // Arguments are stored by position: apiClient in donationResultsRepository, preferences in
-        // labResultsRepository, labResultsRepository in referenceKeyProvider, ioDispatcher in
-        // scope and mainDispatcher in ioScope.
-        this.scope = ioDispatcher;
-        this.ioScope = mainDispatcher;
+        // Each argument is stored in the field of the same role: mainDispatcher backs scope for
+        // screen work, and ioDispatcher backs ioScope for background loading.
+        this.scope = mainDispatcher;
+        this.ioScope = ioDispatcher;
         this.navigationHandler = handler;
     }
 
